A news tab link carries a list of action links, but the only way to change that list is to replace it whole. Anyone who wants to append or drop a single action has to fetch the list, cope with it possibly being absent, copy it and store it back. Callers also have no direct way to ask whether a link has any actions, whether it opens the default view, or whether it carries a usable search term. They must repeat the "ALL" literal or null checks themselves. The link should answer these questions and support single-action edits. Existing getters, setters and equality must keep behaving as they do now.

This class wraps a typed value and exposes four things: a label, a view, a list of action links and a search term. The first three are read and written through keyed properties with `getStringProperty`, `getListProperty` and `setProperty`. The search term comes from a foreign attribute under the key "searchTerm". Most of the class is plain accessors, and that is where the gap is. The one piece of structure that callers are likely to build up step by step, the actions list, supports only whole replacement through `setActions(List<Object>)`.

To add one action link today, a caller calls `getActions()` and deals with a possibly null result. It then has to decide whether it may mutate the returned list. The getter only casts whatever `getListProperty("actions")` returns, so that list may well be the stored backing list. Finally the caller writes the list back. Removing one link works the same way. Every caller repeats that pattern and can get the null case or the aliasing wrong. The class should own that logic, because it is the class that knows the property is called "actions".

I want a small set of operations on the action links. `addAction` appends one link. `addActions` appends several in order. `removeAction` removes the first occurrence and reports whether anything was removed. `clearActions` empties the list. Two read-only queries go with them: a count and a has-any check. All mutators work on a fresh copy and finish by calling `setActions`. Writing through the existing setter means every change goes through `setProperty` exactly as a caller's explicit replacement would, and I never rely on whether the list returned by `getListProperty` is live or a snapshot. A private helper builds that copy: an empty `ArrayList` when `getActions()` is null, otherwise a new `ArrayList` over the current contents. That needs one new import, `java.util.ArrayList`.

I considered mutating the list returned by `getActions()` in place. It saves an allocation, but it only works if the property store hands out its own list and never a defensive copy or an immutable one. I can't rely on that, and writing back through `setProperty` is cheap next to the typed-value machinery anyway. Copy-then-set behaves correctly whichever way the store works.

Null handling needs a decision. The getter carries `@XmlElement(nillable = false)`, so a null element in the actions list would be a malformed value when marshalled. `addAction(null)` therefore throws `IllegalArgumentException`. `addActions` checks every element before it touches anything, so a bad element leaves the stored list exactly as it was. A null or empty list passed to `addActions` does nothing and performs no property write. `removeAction` with a link that is not present returns false and also skips the write, so a no-op removal never stores a property. For `removeAction` I use `List.remove(Object)`, which goes by `equals` and removes only the first match. That matches "remove this link" better than removing every duplicate.

The view has the second weakness. The default "ALL" appears twice as a bare literal: once in `@XmlElement(defaultValue = "ALL", required = true)` and once in `getStringProperty("view", "ALL")`. The comment above the return warns that both must match `TempoNewsTabView.ALL.value()`. A private static final `DEFAULT_VIEW` constant can serve both, since a static final String is a compile-time constant and allowed as an annotation value. That shrinks the "change together" warning from three places to two. On top of it, `isDefaultView()` compares `getView()` against the constant. Because `getView()` already falls back to the default, a link whose view was never set counts as the default view. That is the right answer, since that is what the user will see.

For the search term, the known caller that handles news links checks `getSearchQuery() == null` before passing the value on as an intent extra. A null check alone lets an empty or all-blank term through as if it were a real search. I add `hasSearchQuery()`, which is true only when the foreign attribute is present and holds some non-whitespace text. `getSearchQuery()` itself stays exactly as it is, returning the raw attribute, so the existing caller gets the same value as today. The new query is there for callers that want the stricter meaning.

I deliberately do not add a setter for the search term. The class reads it from a foreign attribute and nothing here writes foreign attributes, so a setter would need a write path on the base class that I have not confirmed exists. Routing it through `setProperty("searchTerm", ...)` would be wrong, because `getSearchQuery` would never read it back. The search term also stays out of `propOrder`, which is unchanged.

Equality is affected only in the way it should be. `equals` and `hashCode` already include `getActions()`, so after `addAction` the link stops being equal to a copy taken before the call, and its hash changes too. That is the existing contract applied to new mutation paths, not a change to `equals` itself. Anyone who keeps these links as keys in a hashed collection must not mutate them while they are stored, just as with `setActions` today.

Some concrete cases. Take a link whose actions property was never set. Today `getActions()` returns whatever `getListProperty` gives for a missing key, probably null, and a caller wanting to add link `a` has to handle that. With the new code, `addAction(a)` builds an empty list, appends `a` and stores `[a]`. `getActionCount()` then returns 1 and `hasActions()` returns true. Before the call the count is 0 and `hasActions()` is false, whether the stored value is null or an empty list. Take a link holding `[a, b, a]`: `removeAction(a)` stores `[b, a]` and returns true. A second `removeAction(c)` returns false and stores nothing.

For the view, a fresh link gives `getView()` as "ALL" and `isDefaultView()` as true, both before and after the change, since the fallback string is the same. After `setView("ALL")` it is still true. Any other stored string gives false. For the search term, an attribute of "  " makes `getSearchQuery()` return "  " as today, while `hasSearchQuery()` returns false. An attribute of "budget" makes both report it, and a missing attribute gives null and false.

The class comment at the top describes the fields and how they bind. It does not mention that action links can now be edited one at a time, so I extend it with a sentence saying the actions list is always replaced through its setter, never mutated in place. The comment above the view fallback changes to refer to the constant and the remaining place that must agree with it. The comment in `getActions` about the unchecked cast still holds.

A test should pin down several things. `addAction` on an unset list gives a one-element list. `addActions` with a null element throws and leaves the existing list untouched. `removeAction` removes only the first duplicate and returns false for absent links. `clearActions` leaves a count of zero. `isDefaultView()` is true for an unset view. `hasSearchQuery()` is false for a blank attribute while `getSearchQuery()` still returns the blank string. It should also assert that two links built with the same label, view and actions, one through `setActions` and one through repeated `addAction`, are equal and hash alike. That shows the helpers store exactly what a whole replacement would.

@@ -2,7 +2,9 @@
  * Describes a link to the news tab: a label, the view to open first, a list of action links and a
  * search term. The first three are keyed properties on the Component base, bound by JAXB in
  * propOrder. The search term is read from a foreign attribute, has no setter here and is not
- * listed in propOrder. All four values take part in equals and hashCode.
+ * listed in propOrder. All four values take part in equals and hashCode. Action links can be
+ * added or removed one at a time; such changes always store a fresh list through the actions
+ * setter and never mutate the list returned by the getter.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +36,9 @@
   implements HasLabel
 {
 
+  // The view shown when none is stored. Must match TempoNewsTabView.ALL.value().
+  private static final String DEFAULT_VIEW = "ALL";
+
   public TempoNewsTabLink(TypedValue value, ExtendedDataTypeProvider context) {
     super(value, context);
   }
@@ -70,15 +76,72 @@
   /**
    * The name of the view that should be initially displayed to the user.
    */
-  @XmlElement(defaultValue = "ALL", required = true)
+  @XmlElement(defaultValue = DEFAULT_VIEW, required = true)
   public String getView() {
-    // Passes "ALL" as the default, the same string as the annotation's defaultValue and as
-    // TempoNewsTabView.ALL.value(). Change all three together.
-    return ((String) getStringProperty("view", "ALL"));
+    // Passes DEFAULT_VIEW as the default, the same constant as the annotation's defaultValue.
+    // It must stay equal to TempoNewsTabView.ALL.value(). Change both together.
+    return ((String) getStringProperty("view", DEFAULT_VIEW));
+  }
+
+  /**
+   * Whether the link opens the default view. A link whose view was never set opens the default
+   * view.
+   */
+  public boolean isDefaultView() {
+    return DEFAULT_VIEW.equals(getView());
   }
 
   public void setActions(List<Object> value) {
     setProperty("actions", value);
+  }
+
+  /**
+   * Appends one action link to the end of the list of action links.
+   */
+  public void addAction(Object action) {
+    if (action == null) {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  /**
+   * Appends the given action links, in order, to the end of the list of action links. Nothing
+   * is stored if any of them is null.
+   */
+  public void addActions(List<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    for (Object action : actions) {
+      if (action == null) {
+        throw new IllegalArgumentException("actions must not contain null");
+      }
+    }
+    List<Object> updated = copyActions();
+    updated.addAll(actions);
+    setActions(updated);
+  }
+
+  /**
+   * Removes the first occurrence of the given action link and returns whether one was removed.
+   */
+  public boolean removeAction(Object action) {
+    List<Object> updated = copyActions();
+    if (!updated.remove(action)) {
+      return false;
+    }
+    setActions(updated);
+    return true;
+  }
+
+  /**
+   * Removes every action link.
+   */
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
   }
 
   /**
@@ -95,6 +158,31 @@
   }
 
   /**
+   * The number of action links, zero when none are stored.
+   */
+  public int getActionCount() {
+    List<Object> current = getActions();
+    return current == null ? 0 : current.size();
+  }
+
+  /**
+   * Whether the link has at least one action link.
+   */
+  public boolean hasActions() {
+    return getActionCount() > 0;
+  }
+
+  // A modifiable copy of the stored action links, empty when none are stored. Changes are
+  // written back through setActions so the stored list is never mutated in place.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    if (current == null) {
+      return new ArrayList<Object>();
+    }
+    return new ArrayList<Object>(current);
+  }
+
+  /**
    * The search term, stored as a foreign attribute.
    */
   public String getSearchQuery() {
@@ -103,6 +191,14 @@
     return ((String) getForeignAttribute("searchTerm"));
   }
 
+  /**
+   * Whether the link carries a search term with some non-whitespace text.
+   */
+  public boolean hasSearchQuery() {
+    String query = getSearchQuery();
+    return query != null && !query.trim().isEmpty();
+  }
+
   @Override
   public boolean equals(final Object obj) {
     if (!(obj instanceof TempoNewsTabLink)) {
